setRenderMode quietly replaces the mode a caller asks for: anything outside 1..8 becomes 1, and on API 24 to 27 every mode becomes 1. The built config only reports the effective mode. Code that reads the config afterwards, such as init code or diagnostics, cannot tell whether the mode it configured was honoured or replaced. It cannot report that, and it cannot choose a different setup either. The config should also keep the mode the caller originally asked for and make it easy to see when a fallback happened. The effective render mode and all defaults stay as they are today.

Today the builder's setRenderMode first stores the value it was given. It then overwrites that value with 1 in two cases: when the value is below 1 or above 8, and when the device runs an API level from N through O_MR1, whatever the value was. The constructor copies only this final value into the config, and getRenderMode returns it. Once build has run, the caller's requested mode exists nowhere, so nothing downstream can tell a real 1 from a replaced 4.

This matters because the replacement is silent. A caller on API 26 who calls setRenderMode(4) gets a config whose getRenderMode is 1, with no exception and no log. Whoever wires up the inflater, for example a proxy class that builds the config and passes it to AndInflater.init, has no simple way to detect this. It would have to repeat the range check and the SDK check itself, and that copy would drift as soon as the bounds here change.

The smallest faithful fix is to keep the raw value next to the effective one. I give the builder a second int, requestedRenderMode, with default 1 to match renderMode's default. setRenderMode assigns the incoming argument to it before any clamping, and the constructor copies it into a matching field on the config. The config then gains two read-only accessors. getRequestedRenderMode returns the raw value. isRenderModeFallback returns whether the requested and effective modes differ. The config still has no setters and still copies everything once in the constructor, so it stays immutable, as the header comment promises.

I considered making setRenderMode throw, or log through InflateCore, when it clamps. Throwing would break callers that pass out-of-range values today and rely on the fallback. It would also make the API 24 to 27 path throw on perfectly valid input. Logging would only tell a human, not the code that reads the config. It would also push this class further into side effects in the builder, which already has two setters that act on InflateCore and Nita immediately. Recording the facts in the config fits the existing pattern of plain getters.

I also considered storing a separate flag in setRenderMode, for example a boolean set inside each branch. Comparing the two stored values gives the same answer with less state, and it cannot disagree with them. A flag could also go stale: if setRenderMode is called twice, say first with 9 and then with 3 on a device outside the affected range, a sticky flag would still say fallback. With the comparison, the second call overwrites both values and the answer follows the last call.

Here are the values under the present and the new code. On API 30, setRenderMode(9) leaves renderMode at 1 today, and getRenderMode gives 1. With the change, getRenderMode still gives 1, getRequestedRenderMode gives 9, and isRenderModeFallback is true. On API 26, setRenderMode(4) gives getRenderMode 1 both before and after. The new accessors report 4 and true. On API 30, setRenderMode(4) gives 4, 4 and false.

There are edge cases. If setRenderMode is never called, both fields keep their default of 1, so isRenderModeFallback is false, which is right because nothing was replaced. A request for 1 on API 26 also gives false, because the requested and effective modes are both 1 and nothing the caller wanted was lost. Negative and very large values are stored as given in requestedRenderMode. That is intended, because the point is to show exactly what was asked for. Only the comparison and getRequestedRenderMode read it, and no code path feeds it back into inflation.

Nothing else in the class changes behaviour. getRenderMode returns the same value as before, and the defaults of all other flags and of the theme id stay untouched. setMonitor and setAsyncEnabled still act immediately, and build still makes a fresh config each call. So later builder changes, including a later setRenderMode, do not reach configs already built. The new fields follow the same rule because they are copied in the same constructor. Existing callers, such as AndInflater.init reading isPrefetchEnabled and isAsyncEnabled, are unaffected.

Some comments need mending. The comment above setRenderMode describes only the fallback, so I extend it to say that the raw value is kept as the requested mode. The class header lists what the builder produces and which setters have side effects, so I add a sentence saying that the config also keeps the requested render mode and can report when it was replaced. The new accessors get short doc comments explaining how they relate to getRenderMode. That matters most for the case where a request for 1 never counts as a fallback.

A test should check the default builder and confirm that both modes are 1 and there is no fallback. It should check an out-of-range request such as 0 or 9 and confirm that the effective mode is 1, the requested mode is the raw value, and fallback is true. On an SDK level outside 24 to 27, an in-range request such as 4 should give 4, 4 and false. A test should also call setRenderMode twice and confirm that only the last call counts. Where the SDK level can be controlled, for example with Robolectric, a case on API 26 should pin down that a request of 4 reports fallback, and that the effective mode stays 1.

@@ -4,7 +4,8 @@
  * every flag true and theme id 0, which getThemeId treats as unset. Two builder setters act at
  * once, outside the builder: setMonitor installs an InflateCore log listener and gives the monitor
  * to Nita, and setAsyncEnabled passes its flag to InflateCore. Both therefore take effect whether
- * or not build is called.
+ * or not build is called. The config also keeps the render mode the caller asked for, so code
+ * reading it can tell when setRenderMode replaced that mode with its fallback.
  */
 package com.by.inflate_lib;
 
@@ -17,6 +18,7 @@
 
 public class InflateConfig {
     private int renderMode;
+    private int requestedRenderMode;
     private int themeId;
     private boolean prefetchEnabled;
     private boolean viewCacheEnabled;
@@ -31,6 +33,7 @@
     InflateConfig(Builder builder) {
         this.monitor = builder.monitor;
         this.renderMode = builder.renderMode;
+        this.requestedRenderMode = builder.requestedRenderMode;
         this.themeId = builder.themeId;
         this.asyncEnabled = builder.asyncEnabled;
         this.preloadEnabled = builder.preloadEnabled;
@@ -50,6 +53,22 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * The value last passed to Builder.setRenderMode, before any fallback, or 1 if it was never
+     * called. getRenderMode returns the mode actually in effect.
+     */
+    public int getRequestedRenderMode() {
+        return requestedRenderMode;
+    }
+
+    /**
+     * True when the requested render mode was replaced, either because it was outside 1..8 or
+     * because the device forces mode 1. A request for 1 never counts as a fallback.
+     */
+    public boolean isRenderModeFallback() {
+        return requestedRenderMode != renderMode;
     }
 
     public boolean isPrefetchEnabled() {
@@ -74,6 +93,10 @@
 
     public static class Builder {
         private int renderMode = 1;
+        /**
+         * The raw value given to setRenderMode, kept so the built config can report a fallback.
+         */
+        private int requestedRenderMode = 1;
         /**
          * Left at 0 unless setThemeId is called, in which case getThemeId on the built config
          * throws.
@@ -127,8 +150,10 @@
             return this;
         }
 
-        // Falls back to 1 when out of range 1..8, and always on API 24 to 27.
+        // Falls back to 1 when out of range 1..8, and always on API 24 to 27. The value passed is
+        // kept as the requested render mode either way.
         public Builder setRenderMode(int renderMode) {
+            this.requestedRenderMode = renderMode;
             this.renderMode = renderMode;
             // For example, 9 or 0 becomes 1, while 4 stays 4, subject to the check below.
             if (renderMode < 1 || renderMode > 8) {
